The ticket list can be narrowed by category and keyword, but the only way to set either is to assign the public fields directly. Nothing stops a caller from writing null into them, even though they are meant to start and stay non-null. Nothing resets paging either, so a fragment that has already paged forward keeps its old page counters under a new filter. I'd like a proper way to create the fragment with a filter and to change or clear the filter later, with null treated as "no filter" and paging starting again from the first page.

Right now the fragment keeps three filter-like strings: `tickNo`, `category` and `keyword`. They are public, start as empty strings, and the comment above them promises they start empty rather than null. The paging state sits in `page` and `lastPage`, which both start at 1. The only factory method for building an instance is the static synchronized native `ooO000OO(String value)`. It takes a single string, so a caller who wants a filtered list has to create the fragment and then poke `category` and `keyword` by hand.

That direct field access has two weak spots. First, nothing keeps the non-null promise. A caller with a nullable search box can write `fragment.keyword = null`, and the fields quietly leave the state every fresh instance is in. Second, assigning a field does nothing to the paging counters. Say a fragment has been scrolled until `page` is 3 and `lastPage` is 5, and someone then sets `category` to a new value. The counters still say 3 and 5, although they describe a result set that no longer applies. The next page request would then probably start in the middle of the new list.

The fix I want stays inside the fragment's own job, which is holding the list state. I'll add a `setFilter(category, keyword)` method that does three things. It turns null into an empty string, so both fields keep the same non-null form a new instance has. It compares the normalised values with the current ones and returns false without touching anything when nothing changed. When the filter did change, it stores the new values and puts `page` and `lastPage` back to 1, their starting values. The boolean return lets a caller decide whether a reload is worth triggering.

I could instead make the fields private, or route every assignment through setters. But other classes in the program already hold references to this fragment. The body of every other method is bound natively and probably reads these fields directly, so changing their visibility or shape is not an option. The fields stay public and untouched. The new method is simply the sanctioned way to change them. I'm also leaving `tickNo` and `type` alone. `type` is documented as read and changed only by native code, and the filter the task talks about is category plus keyword.

For creation, I'll add a plain Java static factory that takes the existing `value` argument plus a category and keyword. It calls `ooO000OO(value)` exactly as callers do today, applies the filter through `setFilter`, and returns the fragment. It does not need to be synchronized itself. The lock that matters is on `ooO000OO`, which still takes it, and the `setFilter` call works on a fresh instance nobody else holds yet. Existing callers of `ooO000OO` are unaffected, because its signature and modifiers stay as they are.

A `clearFilter()` that forwards to `setFilter(null, null)` covers the common "reset search" action without making callers spell out the null pair. Small `getCategory()` and `getKeyword()` accessors round things out, so code that only wants to show the active filter has no reason to reach into the fields.

Two comments become incomplete and need updating. The paging-counter comment should say that a filter change through `setFilter` returns both counters to 1. The comment on the three strings should say that `setFilter` keeps `category` and `keyword` non-null by storing an empty string in place of null. Both statements describe only what the new method does, so they stay true whatever native code does elsewhere.

On edge cases: if native code ever leaves `category` null, `newCategory.equals(this.category)` is simply false. The call is then treated as a change, and the field is repaired to the normalised value. Passing the same category with a new keyword counts as a change, because either field differing is enough. `loaded` and the timer fields are deliberately left alone. Whether a reload happens is still up to the existing lifecycle and load paths. This feature only guarantees that the state they start from is consistent.

Some concrete values show the difference. Take a fresh instance, where both strings are empty and `page` and `lastPage` are 1. `setFilter(null, null)` normalises to two empty strings, finds them equal to the current values, returns false, and changes nothing. Now take an instance at `page` 3 and `lastPage` 5 with both strings empty. Today, assigning `category = "bus"` leaves the counters at 3 and 5. With the new method, `setFilter("bus", null)` stores "bus" and an empty keyword, sets both counters to 1, and returns true. Calling `setFilter("bus", null)` again right away returns false and leaves the counters at 1.

A test should pin down the null normalisation, the false return on an unchanged filter, and the counter reset on a change. It should also check that a no-op call keeps a paged-forward `page` value. Finally, it should check that the factory yields a fragment whose `getCategory()` and `getKeyword()` match the arguments, with null read as an empty string.

@@ -46,7 +46,8 @@
     public six.activity.uncle.discover.DiscoverHelper discoverHelper;
     public StateView stateView;
     /**
-     * Paging counters both start at 1, not 0.
+     * Paging counters both start at 1, not 0. Changing the filter through setFilter puts both
+     * back to 1.
      */
     public int page = 1;
     public int lastPage = 1;
@@ -59,7 +60,8 @@
      */
     public boolean loaded = false;
     /**
-     * These three strings start empty rather than null on a new instance.
+     * These three strings start empty rather than null on a new instance. setFilter keeps
+     * category and keyword non-null by storing an empty string in place of null.
      */
     public String tickNo = "";
     public String category = "";
@@ -100,7 +102,36 @@
      */
     public static synchronized native TicketListFragment ooO000OO(String value);
 
+    /**
+     * Creates a fragment the same way as ooO000OO and applies the given category and keyword
+     * before it is shown. A null category or keyword counts as no filter.
+     */
+    public static TicketListFragment newInstance(String value, String category, String keyword) {
+        TicketListFragment fragment = ooO000OO(value);
+        fragment.setFilter(category, keyword);
+        return fragment;
+    }
+
     public native void OoooOo();
+
+    /**
+     * Replaces the category and keyword filters. Null is stored as an empty string so the fields
+     * keep their non-null form. When either value actually changes, paging starts over at page 1
+     * so the next load does not continue from a page of the old result set. Returns true if the
+     * filter changed.
+     */
+    public boolean setFilter(String category, String keyword) {
+        String newCategory = category == null ? "" : category;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newCategory.equals(this.category) && newKeyword.equals(this.keyword)) {
+            return false;
+        }
+        this.category = newCategory;
+        this.keyword = newKeyword;
+        page = 1;
+        lastPage = 1;
+        return true;
+    }
 
     @Override
     public native void initLayoutView();
@@ -113,6 +144,27 @@
     public native void o0OOooo0();
 
     public native void o0Oo0000();
+
+    /**
+     * Removes both filters; the same as setFilter(null, null).
+     */
+    public boolean clearFilter() {
+        return setFilter(null, null);
+    }
+
+    /**
+     * Returns the current category filter.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the current keyword filter.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 
     @Override
     public native int oOOoo00o();
